The wheel can only be changed by dragging or flinging it. A tap on a visible label does nothing, because every row reports itself as disabled. That is awkward in short pickers such as the leave-type popup, where the wanted value is already visible one or two rows away. There should be an option, off by default, that lets a tap on a label row bring that row into the centre band. The selection listener and the snapping should then behave as if the user had scrolled there. Blank padding rows must stay untappable, and existing callers must behave as they do now.

Today the adapter's `isEnabled` returns false for every row. The comment says this is deliberate: taps neither select nor click, and the choice comes only from scrolling. With all rows disabled, the list never delivers an item click. So even with a listener attached, nothing could react to a tap on the label just above or below the centre. The selection state lives entirely in `mCurrentPositon`, which `refreshItems` updates from the scroll position. The only way to change the selection is to move the list.

That tells me how a tap should work. It should not set `mCurrentPositon` or call the selection listener itself. Instead it should scroll the tapped row into the centre band and let the existing machinery run. `onScroll` calls `refreshItems`, which finds the new centre row, notifies `mItemSelectedListener` once and re-tints the neighbouring rows. When the movement ends, the idle branch of `onScrollStateChanged` snaps the first child into line. The outer `OnCycleWheelScrollListener` also hears the state changes. A tap therefore looks like a short scroll to everyone who listens, and I don't need a second code path for selection.

The alternative the code suggests is the overridden `setSelection`. I could map the tapped adapter row back to a label index and call it. But that jumps without animation, goes through the handler, and passes through `getPosition`, which re-bases the row in cycle mode. A jump would move the tapped label to the top of the list rather than to the centre, because `ListView.setSelection` positions the row at the top. Scrolling by pixels is simpler and already matches what the user sees.

The distance comes from geometry the class already defines. The background draws the highlighted band from `mItemHeight * (mWheelSize / 2)` to one item below that. So the tapped view's `getY()` minus `mItemHeight * (mWheelSize / 2)` is exactly how far the list must move. Take wheel size 5 and 40px items with the wheel at rest. A tap on the bottom row, whose y is 160, gives 160 - 80 = 80. The list scrolls up by 80, and that row lands in the band at 80. With wheel size 3, a tap on the top row at y 0 gives 0 - 40 = -40, and the list scrolls down one row. A tap on the centre row gives 0, and I skip the scroll entirely so nothing fires. Under the present lines, all three taps do nothing. If the wheel was not perfectly aligned, the small residue is left to the existing idle snap and its `getDistance` steps. I also guard on `mItemHeight == 0`, which is the state before `initView` has ever run.

Padding rows must never become tappable. The condition that identifies them already exists inline in `getView`: rows below `mWheelSize / 2`, and in plain mode rows at or beyond `mData.size() + mWheelSize / 2`. I'll pull that expression into a small private helper in the adapter and use it in both `getView` and `isEnabled`, so the two cannot drift apart. In cycle mode every row from `mWheelSize / 2` upward counts as a label, which matches `getView`'s modulo mapping. `isEnabled` becomes "option on and not a padding row". With the option off it still returns false for every row, so default behaviour is unchanged. I'll rewrite the comment there, since "rows are never enabled" would no longer be true.

Enabling rows brings in the list selector: ListView would draw its pressed highlight over a tapped row. That would fight the custom background bands. When the option is turned on, I'll set the selector to the platform's transparent colour resource through the existing `setSelector(int)`. While rows are disabled the selector is never drawn, so leaving it transparent after turning the option off is harmless.

The public setter takes a boolean and does nothing if the value is unchanged, in the same way as `setCycleEnable`. Because `isEnabled` now depends on the flag, the setter calls `mAdapter.notifyDataSetChanged()` so the list asks again. The click listener reads the outer field. It will therefore keep working after `setWheelItemLayout` replaces the adapter, since the new adapter reads the same field. The click listener is registered once in `init`, which needs an import of `AdapterView`. Inside the listener I check the flag again rather than rely only on `isEnabled`, in case a click is already queued when the option is switched off.

Nothing existing changes for current callers. The popup never turns the option on, so its rows stay disabled and its selector is untouched. A test that builds a wheel and sets labels still sees the same `getSelection()`. None of the scroll listener code changes.

A test should pin down several things. By default, `isEnabled` is false for every row. After enabling the option with wheel size 3 and four labels in plain mode, row 0 and row 5 stay disabled and rows 1 to 4 are enabled. In cycle mode, a large row index is enabled. A click on an already-centred row should not start a scroll, and a click on a row one item below the band should request a scroll of one item height.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
     private int mItemLayoutId;
     private int mItemLabelTvId;
     private boolean cylceEnable;
+    /**
+     * When true, a tap on a label row scrolls that row into the centre band. Off by default, so
+     * the choice then comes only from dragging and flinging.
+     */
+    private boolean mClickToSelect;
     /**
      * Height in pixels of one inflated item. It stays 0 until setLabels, setWheelSize, setSolid or
      * setWheelItemLayout has run initView.
@@ -108,6 +114,21 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setDividerHeight(0);
         setAdapter(mAdapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is scrolled into the centre band; refreshItems and the idle snap
+                // then treat it like any other scroll, so the listener fires as usual.
+                if (!mClickToSelect || mItemHeight == 0) {
+                    return;
+                }
+                int offset = (int) view.getY() - mItemHeight * (mWheelSize / 2);
+                if (offset != 0) {
+                    smoothScrollBy(offset, 200);
+                }
+            }
+        });
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -364,6 +385,22 @@
         initView();
     }
 
+    /**
+     * Lets a tap on a label row scroll that row into the centre, as if it had been dragged there.
+     * Padding rows stay untappable. Turning it on also clears the list selector, so a tapped row
+     * shows no pressed highlight over the background bands.
+     */
+    public void setClickToSelectEnabled(boolean enable) {
+        if (mClickToSelect != enable) {
+            mClickToSelect = enable;
+            if (enable) {
+                setSelector(android.R.color.transparent);
+            }
+            // isEnabled depends on the flag, so the adapter has to report its rows again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDivider(int dividerColor, int dividerHeight) {
         this.dividerColor = dividerColor;
         // Nothing is redrawn here; the background reads these fields whenever it next draws.
@@ -471,9 +508,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are never enabled, so taps do not select or click them; the choice comes only
-            // from scrolling.
-            return false;
+            // Label rows are enabled only while tapping is turned on, and padding rows never are;
+            // with it off, taps do not select or click anything and the choice comes only from
+            // scrolling.
+            return mClickToSelect && !isPaddingRow(position);
+        }
+
+        /**
+         * True for the blank rows above the labels, and in plain mode for those below them.
+         */
+        private boolean isPaddingRow(int position) {
+            return position < mWheelSize / 2 || (!cylceEnable && position >= (mData.size() + mWheelSize / 2));
         }
 
         @Override
@@ -485,7 +530,7 @@
             TextView tv = convertView.findViewById(mItemLabelTvId);
             // Padding rows are cleared and made invisible while keeping their height, so a
             // recycled view never shows stale text there.
-            if (position < mWheelSize / 2 || (!cylceEnable && position >= (mData.size() + mWheelSize / 2))) {
+            if (isPaddingRow(position)) {
                 tv.setText("");
                 convertView.setVisibility(View.INVISIBLE);
             } else {
